The camera plugin tests cover each behaviour only once, along a single happy path, and several mistakes would slip through. Nothing shows the back camera is found by its facing when it is not at id 1. Nothing shows the camera opens again after it is closed, or after another app lets go of it. Only one picture size is set and read back. View angles are read only once. Zoom is tried only at 3. The suite should pin down these cases too, so that later changes to the plugin cannot quietly break them.

Setup registers a front camera at id 0 and a back camera at id 1. It calls ChooseBackCamera and OpenCamera, then pulls the opened Camera out of the static mcamera field. The comment says the back camera sits at id 1 so that an opened id of 1 proves it was chosen by facing. That only rules out a plugin that opens the default id 0. A plugin that always opens id 1, or that takes the last registered camera, would also give 1 and pass. I want a case where the back camera is at id 0 and the front one at id 1. Then only a real search by facing gives the right answer.

I could clear the shadow's camera list for that case, but the file never calls a clearing method. The shadow keeps camera infos by id, so registering again under ids 0 and 1 replaces what setup put there. The count stays at two. The new case first closes the camera setup opened. Then it registers a back CameraInfo at 0 and a front one at 1, calls ChooseBackCamera and OpenCamera again, and expects getLastOpenedCameraId to be 0 and mcamera to be non-null. Under the old layout the same calls give 1. A plugin that hard-codes id 1 would give 1 under the new layout too, and this case catches it.

The second gap is reopening. opensTheBackCameraAndClosesIt closes the camera and checks that it was released and that mcamera is null. Nothing checks that OpenCamera works again after that. A plugin that keeps a stale flag, or that reuses the released object, would pass every current test. The new case closes the camera, opens it again, and reads mcamera. The result must be non-null and not the same object as the camera from setup. Its shadow must not report isReleased, and the last opened id must still be 1.

The @After method already calls CloseCamera after every test, and its comment says it also runs after tests that already closed the camera. So the reopened camera is released by teardown like any other. The new cases need no cleanup of their own.

The busy test closes first, sets CameraService.busy, expects OpenCamera to throw "Fail to connect to camera service", and resets busy in finally. It checks that mcamera stays null after the failure. It does not check that the plugin recovers. A failed open that left the plugin half-initialised, for example with a flag set before the throw, would still leave mcamera null and pass.

After busy is reset in finally, CameraService.open falls through to ShadowCamera.open. So I can call OpenCamera once more inside the same test and expect a non-null mcamera and a last opened id of 1. I keep this in the existing test and do not write a new one. The recovery only means something right after the failure, and repeating the failure in a second test would duplicate its setup for no gain. The test's name still fits: the caller is told, and the camera stays usable.

The id check in that retry is weak on its own, since setup's open had already set it to 1. The non-null mcamera is what shows the recovery. I keep the id check anyway because it costs nothing and guards against a retry that picks a different camera.

For picture sizes, the test asserts that AllAvailableSizes gives "320 240", "640 480" and "800 600", then sets 640 by 480 and reads "640 480" back. That is the middle entry and only one pair. A plugin whose GetPictureSize ignored the setter and always reported 640 480 would pass. A rounding or lookup mistake that only hits the other sizes would pass too.

I add a case that walks every string AllAvailableSizes returns. It splits each on the single space the existing comment documents, parses the two halves, passes them to SetPictureSize, and expects GetPictureSize to return the very same string. For "320 240" that means SetPictureSize(320, 240) and a read of "320 240". For "800 600" it means SetPictureSize(800, 600) and "800 600". The order of the walk also means the last size set is not 640 by 480, so a stuck default shows up.

Building the case from AllAvailableSizes rather than a hard-coded list is deliberate. The existing test already pins the list itself. The new case pins the rule that whatever is listed can be set and read back. Only the standard split and Integer.parseInt are needed, so no new helper comes in.

The view angle test writes "62.5", "48.0" and "4.2" through raw parameter keys and reads them back once. If the plugin read these values once and cached them, the test would still pass. These are meant to describe the live camera. I extend the same test with a second round: get the parameters again, set 70.0, 55.5 and 3.5, push them back with setParameters, and expect the three getters to return the new values. Today's lines would accept a plugin that still answers 62.5, 48.0 and 4.2 after the change. The new lines would not. I keep the delta of 0f because these decimals are exact in binary.

For zoom, the test shows that without support getZoom is -1 and setZoom(3) logs "NOT SUPPORTED ZOOM!" under the "Unity" tag. It does not show that the refused call left the zoom alone. I add a check right after the log assertion that getZoom is still -1. That way a plugin that logs but then writes anyway would be caught.

Once the raw keys turn zoom on with max-zoom "10", only the value 3 is tried. I add both ends of the range. setZoom(0) must read back 0 and setZoom(10) must read back 10, since Android treats zoom values from 0 up to and including the maximum as valid. A plugin comparing with the wrong operator against the maximum would probably fail at 10. I do not try values past 10 or below 0. What the plugin should do with them is not settled by anything in these tests, and I will not invent a rule for it.

New assertions need assertFalse, assertNotNull and assertNotSame, so those static imports join the existing ones. The file's opening comment describes what the suite covers. I extend it to mention the recovery after a busy camera and the added cases, so it stays true. The class comment about jobs 11 to 14 stays as it is. No existing assertion is loosened or dropped. Every new call is to a CameraPlugin method, a Camera or Robolectric helper, a JUnit assertion, or the standard split and Integer.parseInt.

@@ -3,12 +3,17 @@
  * registers a front and a back camera, chooses the back one, opens it and reads the opened Camera
  * from the static mcamera field by reflection, and every test closes it afterwards. A nested
  * Camera shadow can make open throw, to show that a camera held by another app is reported to the
- * caller and leaves no camera stored.
+ * caller, leaves no camera stored, and opens normally once the other app lets go. Further cases
+ * move the back camera to id 0, reopen the camera after closing it, set and read back every listed
+ * picture size, read view angles again after they change, and take zoom to both ends of its range.
  */
 package com.dorveZo.CameraPlugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +66,34 @@
         assertEquals(null, ReflectionHelpers.getStaticField(CameraPlugin.class, "mcamera"));
     }
 
+    @Test
+    public void reopensAFreshCameraAfterClosing() {
+        CameraPlugin.CloseCamera();
+        CameraPlugin.OpenCamera();
+        Camera reopened = ReflectionHelpers.getStaticField(CameraPlugin.class, "mcamera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(org.robolectric.Shadows.shadowOf(reopened).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void choosesTheBackCameraByFacingWhenItHasIdZero() {
+        CameraPlugin.CloseCamera();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registering again under the same ids replaces the cameras from setup, so the back camera
+        // now sits at id 0 and the front one at id 1; a fixed id of 1 would open the wrong one.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        CameraPlugin.ChooseBackCamera();
+        CameraPlugin.OpenCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(ReflectionHelpers.getStaticField(CameraPlugin.class, "mcamera"));
+    }
+
     /** The camera service, with the camera held by another app while busy is set. */
     @Implements(Camera.class)
     public static class CameraService extends ShadowCamera {
@@ -96,6 +129,11 @@
             CameraService.busy = false;
         }
         assertNull(ReflectionHelpers.getStaticField(CameraPlugin.class, "mcamera"));
+
+        // Once the other app lets go, the same call opens the back camera again.
+        CameraPlugin.OpenCamera();
+        assertNotNull(ReflectionHelpers.getStaticField(CameraPlugin.class, "mcamera"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -104,6 +142,16 @@
         assertArrayEquals(new String[] {"320 240", "640 480", "800 600"}, CameraPlugin.AllAvailableSizes());
         CameraPlugin.SetPictureSize(640, 480);
         assertEquals("640 480", CameraPlugin.GetPictureSize());
+    }
+
+    @Test
+    public void everyListedPictureSizeCanBeSetAndReadBack() {
+        // Each "width height" entry is split on its space and must come back unchanged.
+        for (String size : CameraPlugin.AllAvailableSizes()) {
+            String[] parts = size.split(" ");
+            CameraPlugin.SetPictureSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            assertEquals(size, CameraPlugin.GetPictureSize());
+        }
     }
 
     @Test
@@ -116,6 +164,16 @@
         assertEquals(62.5f, CameraPlugin.getHorizontalViewAngleOfBackCamera(), 0f);
         assertEquals(48.0f, CameraPlugin.getVerticalViewAngleOfBackCamera(), 0f);
         assertEquals(4.2f, CameraPlugin.getFocalLengthOfBackCamera(), 0f);
+
+        // The values describe the live camera, so a later change must be read, not the first one.
+        p = camera.getParameters();
+        p.set("horizontal-view-angle", "70.0");
+        p.set("vertical-view-angle", "55.5");
+        p.set("focal-length", "3.5");
+        camera.setParameters(p);
+        assertEquals(70.0f, CameraPlugin.getHorizontalViewAngleOfBackCamera(), 0f);
+        assertEquals(55.5f, CameraPlugin.getVerticalViewAngleOfBackCamera(), 0f);
+        assertEquals(3.5f, CameraPlugin.getFocalLengthOfBackCamera(), 0f);
     }
 
     @Test
@@ -125,6 +183,8 @@
         assertEquals(-1, CameraPlugin.getZoom());
         CameraPlugin.setZoom(3);
         assertEquals("NOT SUPPORTED ZOOM!", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // The refused call leaves nothing behind.
+        assertEquals(-1, CameraPlugin.getZoom());
 
         Camera.Parameters p = camera.getParameters();
         // Raw keys turn zoom on with a maximum of 10, after which setZoom(3) is read back as 3.
@@ -135,5 +195,10 @@
         assertEquals(0, CameraPlugin.getZoom());
         CameraPlugin.setZoom(3);
         assertEquals(3, CameraPlugin.getZoom());
+        // Both ends of the range, 0 and the maximum of 10, are accepted as well.
+        CameraPlugin.setZoom(0);
+        assertEquals(0, CameraPlugin.getZoom());
+        CameraPlugin.setZoom(10);
+        assertEquals(10, CameraPlugin.getZoom());
     }
 }
